The category group bill screen is stuck on the month or year it was opened with. To see the same group's bills for the month before, the user has to leave and open the screen again from another place. We want the screen to be able to step back and forward from its opening period: by month if it was opened for a month, by year if it was opened for a year. The bill list should follow, and the screen should be able to tell which time span it is showing. Without a month or year it keeps showing all bills.

Today `dataSource` combines `groupId`, `monthTimestamp` and `yearTimestamp`, and computes the time range inside that same lambda. A month gives `getMonthStartAndEndTime(month, 0)`, a year gives `yearRange(year)`, and neither gives null, so the query has no start or end date. The range depends only on the two timestamps, which the class comment says the Activity sets from the route. Nothing else can move it, and because it is a local value inside the lambda, no screen can read which span the list covers.

I need one more piece of state: how many periods the user has stepped away from the route's own. A `MutableStateFlow` of Int called `periodOffset`, starting at 0, is enough. Two public functions, `showPreviousPeriod` and `showNextPeriod`, lower and raise it by one. One counter serves both modes, because the `when` already decides whether the screen is about a month or a year, and month wins when both are set.

An obvious alternative is to have the screen write a new timestamp into `accountIdFlow()` or `bookIdFlow()`. That would put the calendar arithmetic in the screen, force it to work out which of the two is in effect, and overwrite the values that came from the route. Keeping the step count here leaves those two flows meaning what the class comment says they mean.

The range moves out of the `dataSource` lambda into its own flow, `period`, and `dataSource` then combines the group id with that flow. The list and whatever title the screen draws therefore come from the same computation and cannot disagree. `period` emits null when there is no time limit, which also tells the screen that stepping makes no sense. I give it `@JvmField`, as `dataSource` has, since the class is used from Java.

For the shift I could pass the step count as the second argument of `getMonthStartAndEndTime`. Here it gets the literal 0, and how it treats negative values would have to be checked first. Moving the timestamp with `Calendar.add` before asking for the range avoids that question and works for years as well, so a small private function, `shifted`, takes the calendar field and the amount. `add` also handles short months by falling back to the last valid day, whereas setting the month field directly could spill into the following month.

Take a screen opened with a timestamp on 31 March 2024 as the month. Under the present lines the range is March 2024, whatever the user does. Under the new lines it is still March at offset 0, because adding zero months leaves the timestamp alone. After one step back, `shifted` gives 29 February 2024 and the range is February 2024. If the screen is instead opened for a year with 29 February 2024, one step back gives 28 February 2023, so `yearRange` covers 2023.

With neither timestamp set, a step changes `periodOffset` but the result is still null. Without a guard, `combine` would emit that null again and `flatMapLatest` would restart the bill subscription for an identical query, so `period` ends in `distinctUntilChanged()`. The counter does keep such steps, and they would count if a timestamp arrived later. The Activity probably sets the timestamps before anyone can press a button, so I accept that. I also set no upper limit: stepping past the current month just shows whatever bills are dated there.

The existing Java caller creates the class with its no-argument constructor, and that stays valid. The class comment, which says the bills are those of the route's month or year, has to mention stepping. A test should pin down that offset 0 gives the same range as before, that a step back from 31 March lands in February, that a step from a January month crosses into the previous year, that a year moves by whole years, and that one step forward undoes one step back. It should also check that stepping with no timestamps emits no second null from `period`.

@@ -9,7 +9,9 @@
 import com.xiaojinzi.tally.base.service.datasource.TallyCategoryGroupDTO
 import common.AppSettings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
@@ -19,7 +21,8 @@
  * The bills of one category group (route bill/categoryGroupBill, CateGroupBillAct): [nameFlow]
  * holds the group's id, [accountIdFlow] the route's month timestamp and [bookIdFlow] its year
  * timestamp, as the Activity sets them. The bills are those of the group's categories in that
- * month, else in that year, else all of them.
+ * month, else in that year, else all of them. [showPreviousPeriod] and [showNextPeriod] step from
+ * that month or year to the ones around it, and [period] tells which time span is shown.
  */
 class CategoryGroupRepositoryImpl : BaseViewModel(), CategoryGroupRepository {
 
@@ -28,6 +31,9 @@
     private val yearTimestamp = ObservableValue.create<Long?>(null)
 
     private val groupId = ObservableValue.create<String?>(null)
+
+    /** How many months or years the shown period lies after the route's own; negative means before. */
+    private val periodOffset = MutableStateFlow(0)
 
     override fun accountIdFlow(): ObservableValue<Long?> = monthTimestamp
 
@@ -44,22 +50,47 @@
 
     override fun getCategoryGroups(): Flow<TallyCategoryGroupDTO> = categoryGroup
 
-    /** The group's bills in the chosen month or year, newest first. */
+    /** The start and the end of the shown month or year, or null when the bills have no time limit. */
+    @JvmField
+    val period: Flow<Pair<Long, Long>?> = combine(
+        monthTimestamp.valueStateFlow,
+        yearTimestamp.valueStateFlow,
+        periodOffset,
+    ) { month, year, offset ->
+        when {
+            month != null -> getMonthStartAndEndTime(shifted(month, Calendar.MONTH, offset), 0)
+            year != null -> yearRange(shifted(year, Calendar.YEAR, offset))
+            else -> null
+        }
+    }.distinctUntilChanged()
+
+    /** The group's bills in the shown [period], newest first. */
     @JvmField
     val dataSource: Flow<List<TallyBillDetailDTO>> = combine(
         groupId.valueStateFlow.filterNotNull(),
-        monthTimestamp.valueStateFlow,
-        yearTimestamp.valueStateFlow,
-    ) { id, month, year ->
-        val range = when {
-            month != null -> getMonthStartAndEndTime(month, 0)
-            year != null -> yearRange(year)
-            else -> null
-        }
+        period,
+    ) { id, range ->
         BillQueryConditionDTO(
             tag = "CateGroupBill", startDate = range?.first, endDate = range?.second, categoryIdList = listOf(id),
         )
     }.flatMapLatest { condition -> AppSettings.billDetailService().subscribeBillList(condition) }
+
+    /** Steps to the month or year before the shown one; without either, all bills stay shown. */
+    fun showPreviousPeriod() {
+        periodOffset.value -= 1
+    }
+
+    /** Steps to the month or year after the shown one; without either, all bills stay shown. */
+    fun showNextPeriod() {
+        periodOffset.value += 1
+    }
+
+    /** [timeMillis] moved by [amount] units of the [Calendar] field [field]. */
+    private fun shifted(timeMillis: Long, field: Int, amount: Int): Long =
+        Calendar.getInstance().apply {
+            this.timeInMillis = timeMillis
+            add(field, amount)
+        }.timeInMillis
 
     /** The first and the last millisecond of the year that holds [timeMillis]. */
     private fun yearRange(timeMillis: Long): Pair<Long, Long> {
